When the department request fails, or succeeds with no response body, the department screen only closes the loading dialog. No list appears and no message appears, and the user has no way to try again except leaving and reopening the screen. A header request that failed is also never repeated.

After such a failure the screen should say that loading failed and offer a tap to retry. The retry should request departments again with the same keyword, and request the hospital header again if it also failed. A genuinely empty result should still show the normal no-data text and ignore taps.

Today `loadDepartments` sends `NetCon.searchDepartment` with a callback. On failure, `onFailure` calls `dismissLoading()` and nothing else. On success with a null `SdBean`, the `s != null` branch is skipped, so only the dialog is closed there too. In both cases none of `showNoData`, `showDmListView` or `showParentListView` runs. The three containers stay in whatever state the layout starts them in, which is probably a blank area under the header. The method runs only once, from `initViews`, so the only way out is to leave and come back.

The header request has the same gap. `hospitalCallBack.onFailure` dismisses the dialog and drops the failure. `loadHospitalInfo` is called only from `initViews`, and only when `Constants.getHid` is non-empty, so a failed header is never fetched again.

The screen already has a natural place for an error state. `mNodata` is the text view shown when a response has no groups, and it sits where the lists would be. I want it to do two jobs. For a real empty result it keeps its layout text and does nothing on tap. After a failed or bodiless department response it says "加载失败，点击重试" and repeats the request when tapped.

The layout text must come back when an error is later followed by a real empty result. So I read `mNodata.getText()` once in `initViews`, before any request starts, and store it. `showNoData` then puts that text back before making the view visible. A new `showLoadError` hides `lineDmList` and `mLv` the same way `showNoData` does. It sets the retry text, shows `mNodata`, and records that the department load failed.

The tap handler is a butterknife `@OnClick(R.id.no_data)` method, the same style as the back and site buttons. It does nothing unless the last department request failed. That keeps the empty-result case inert. It also does nothing while a department request is in flight, so that repeated taps do not stack requests.

For the in-flight flag, I set it to true in `loadDepartments` itself, just before calling `NetCon`. I don't set it in `onRequestStart`, because I can't be sure that callback runs before a second tap arrives. Both `onSuccess` and `onFailure` clear it.

The retry needs the original keyword. `loadDepartments` takes a keyword, and `bindParentList` leaves out the history group when the keyword is non-empty. A retry that silently dropped the keyword would change what the user sees. So `loadDepartments` stores its argument in a field, and the retry passes that value back. Today the only caller passes "", so in practice the retry also passes "".

The failed flag is cleared only when a response with a body arrives, before `bindParentList` or `showDmList` runs. Both of those still fall through to `showNoData` for empty data. By then the flag is already false, so that path restores the normal text and ignores taps.

The header retry follows the same pattern. `hospitalCallBack` sets its own failed flag in `onFailure` and clears it in `onSuccess`. When the user taps retry, the handler calls `loadHospitalInfo()` again only if that flag is set and `Constants.getHid(this)` is still non-empty. That is the same condition `initViews` uses.

I considered a separate tap target on the header for the header alone. I rejected it because the header still shows the splash background after a failure and gives no sign that anything went wrong. Folding it into the department retry keeps one clear action. When both requests are retried, each shows its own loading text, just as on launch. The shared callback closes the dialog as before.

`firstLoad` needs one adjustment. At present it becomes false on any `onSuccess`, including a null body, and after that `onRequestStart` no longer shows the loading dialog. A retry after a bodiless response would then run with no visible feedback. I now clear `firstLoad` only inside the `s != null` branch. A failure or an empty body therefore leaves it true, and the retry shows "加载中..." again. After the first real response nothing changes: later requests still skip the dialog. The field comment and the method comment currently say "first successful department response" and "A null response only dismisses the loading dialog". Both become false, so I reword them. The file's header comment counts three `show*` container switches, so I update it to mention the error prompt.

An example, launching with a stored hid where both requests fail. Today the dialogs close and the list area stays in its default state with nothing to tap. With the new lines, the header is left at the splash background and its failed flag is set. The department failure calls `showLoadError`, so `mNodata` shows "加载失败，点击重试" and `lineDmList` and `mLv` are gone. A tap requests the header again and calls `loadDepartments("")`. Because `firstLoad` is still true, the dialog appears. If the department response then has view type 1 and groups, `bindParentList(false, s)` runs and `showParentListView` hides `mNodata`.

A second example: the retry returns a body whose data list is empty. `departmentsLoadFailed` is cleared and `firstLoad` becomes false. `showDmList` or `bindParentList` reaches `showNoData`, which restores the stored layout text. Further taps on it return at once.

A test should pin down several things:
- the retry text appears after `onFailure` and after `onSuccess` with null;
- a tap then issues exactly one new department request with the previous keyword, and a second tap while it is pending issues none;
- a tap after an empty successful result issues nothing, and the text is the layout's original;
- the header is requested again on retry only when its own request failed and a hid is stored.

Callers of `start` are untouched. They still pass only the boolean.

@@ -4,8 +4,9 @@
  * from the launch extra. When a hospital id is stored, it requests the hospital header, and it
  * always requests departments with an empty keyword. A department response with view type 1 is
  * shown as a parent list plus a child list, and any other view type as one flat sectioned list.
- * Both layouts can put a "历史挂号" (history) group first, built from SdBean.getHistoryDMList. Three
- * show* methods switch which container is visible.
+ * Both layouts can put a "历史挂号" (history) group first, built from SdBean.getHistoryDMList. Four
+ * show* methods switch which container is visible. After a department request fails or returns no
+ * body, the no-data text becomes a retry prompt that repeats the request when tapped.
  */
 package com.quavemex.leyi.activity;
 
@@ -73,10 +74,33 @@
     @InjectView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Stays true until the first successful department response, so only requests made before a
-     * success show the loading dialog. A failure leaves it true.
+     * Stays true until the first department response that has a body, so only requests made before
+     * such a response show the loading dialog. A failure or an empty body leaves it true, so a retry
+     * shows the dialog again.
      */
     boolean firstLoad = true;
+    /**
+     * The keyword of the latest department request, reused when the user taps retry.
+     */
+    private String lastKeyword = "";
+    /**
+     * True while a department request is in flight, so repeated taps on the retry prompt do not
+     * start a second request.
+     */
+    private boolean loadingDepartments;
+    /**
+     * True after the latest department request failed or returned no body. Only while it is set
+     * does a tap on the no-data text retry.
+     */
+    private boolean departmentsLoadFailed;
+    /**
+     * True after the latest hospital-header request failed, so a retry requests the header again.
+     */
+    private boolean hospitalLoadFailed;
+    /**
+     * The no-data text from the layout, restored when a real empty result follows an error.
+     */
+    private CharSequence noDataText;
     LeyiDmListAdapter dmListAdapter;
     DmParentListAdapter parentAdapter;
     DmChildListAdapter childAdapter;
@@ -89,17 +113,20 @@
     /**
      * One callback instance shared by every hospital-header request. It shows loading when a
      * request starts, dismisses it on success or failure, and fills the header only on success.
+     * A failure is remembered so that the next retry requests the header again.
      */
     private DataCallBack<WebsiteHospHomeBean> hospitalCallBack = new DataCallBack<WebsiteHospHomeBean>() {
 
         @Override
         public void onSuccess(WebsiteHospHomeBean s, String msg) {
+            hospitalLoadFailed = false;
             dismissLoading();
             showHospitalInfo(s);
         }
 
         @Override
         public void onFailure() {
+            hospitalLoadFailed = true;
             dismissLoading();
         }
 
@@ -301,28 +328,37 @@
     }
 
     /**
-     * An empty keyword requests the full list, which is what initViews passes. A null response
-     * only dismisses the loading dialog.
+     * An empty keyword requests the full list, which is what initViews passes. The keyword is kept
+     * for a retry. A failure or a null response dismisses the loading dialog and shows the retry
+     * prompt.
      */
     private void loadDepartments(final String keyword) {
+        lastKeyword = keyword;
+        loadingDepartments = true;
         NetCon.searchDepartment(this, keyword, new DataCallBack<SdBean>() {
             @Override
             public void onSuccess(SdBean s, String msg) {
-                firstLoad = false;
+                loadingDepartments = false;
                 dismissLoading();
                 if (s != null) {
+                    firstLoad = false;
+                    departmentsLoadFailed = false;
                     if (s.getViewType() == 1) {
                         // The search flag is true exactly when the keyword is non-empty.
                         bindParentList(Utils.isEmpty(keyword) ? false : true, s);
                     } else {
                         showDmList(s);
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure() {
+                loadingDepartments = false;
                 dismissLoading();
+                showLoadError();
             }
 
             @Override
@@ -347,6 +383,22 @@
     private void showNoData() {
         lineDmList.setVisibility(View.GONE);
         mLv.setVisibility(View.GONE);
+        // Puts back the layout's text in case an earlier error replaced it with the retry prompt.
+        if (noDataText != null) {
+            mNodata.setText(noDataText);
+        }
+        mNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both list containers and turns the no-data text into a retry prompt. Tapping it then
+     * repeats the last department request.
+     */
+    private void showLoadError() {
+        departmentsLoadFailed = true;
+        lineDmList.setVisibility(View.GONE);
+        mLv.setVisibility(View.GONE);
+        mNodata.setText("加载失败，点击重试");
         mNodata.setVisibility(View.VISIBLE);
     }
 
@@ -391,6 +443,8 @@
         // the header shows an image before hospital info arrives or when none has an image.
         bitmapUtils = BaseApplication.getBitmapUtils(this, R.drawable.img_splash);
         relIamge.setBackgroundResource(R.drawable.img_splash);
+        // Kept before any request so showNoData can restore it after the retry prompt was shown.
+        noDataText = mNodata.getText();
         // The hospital header is requested only when a hospital id is stored, while departments
         // are always requested.
         if (!Utils.isEmpty(Constants.getHid(this))) {
@@ -404,6 +458,22 @@
         HospitalSiteHome.start(this);
     }
 
+    /**
+     * Retries after a failed department request. A real empty result, or a request still in
+     * flight, ignores the tap. The header is requested again only if its own request failed and a
+     * hospital id is stored, the same condition initViews uses.
+     */
+    @OnClick(R.id.no_data)
+    void onNoDataClick() {
+        if (!departmentsLoadFailed || loadingDepartments) {
+            return;
+        }
+        if (hospitalLoadFailed && !Utils.isEmpty(Constants.getHid(this))) {
+            loadHospitalInfo();
+        }
+        loadDepartments(lastKeyword);
+    }
+
     @OnClick(R.id.btn_back)
     void onBackClick() {
         finish();
